The program list header only shows how many programs a terminal has, with no hint of how fresh that list is. A refresh time is already stored per terminal, but it is never updated: it is read when the view is created and saved back unchanged. When someone returns to the screen after a long time away, they see an old list until they pull to refresh by hand.

The header should show when the list last loaded successfully, and that time should persist per terminal. Returning to a list that has gone stale should reload it without a gesture. This must never interrupt delete mode, a running animation or a load already in progress.

The fragment already has half of a "last refreshed" feature. The field lastRefreshTime is read from the default shared preferences under a key made from the terminal id and TAG when the view is created. It is written back with commit in onDestroyView, just before the presenter is destroyed. Nothing in between ever assigns it. So for a terminal T1 the value under T1ProgramItemFragment starts at 0 and stays 0 for ever, because each save stores exactly what the last load read. The stored format is a plain long of wall-clock milliseconds, and I keep it that way. I only start putting real times into it, so nothing that reads that key has to change.

The second gap is about freshness. The only ways to reload today are pull-to-refresh, the retry panel, the host calling getLoadProgramList, and the reload after a delete. When the fragment is resumed after a long pause, onResume starts the presenter and does nothing else. With lastRefreshTime carrying a real value, I can tell a list that loaded seconds ago from one that loaded an hour ago, and reload only the latter.

The first decision is what counts as a refresh. renderProgramList is where a result replaces mProgramCollection. Before it gets that far, it bails out when delete mode is on, the host is missing or animating, or the collection is null. A result dropped by those guards leaves the old list on screen, so stamping the time there would be a lie. I record the time only after the new collection has been handed to the adapter, and only for resultCode 0. The method already treats 0 as the successful case when it decides to show the empty panel after a user refresh. A CODE_ONLINE result or any other error code keeps the previous time. That makes the stamp mean "the list you are looking at came from the server at this moment".

For display I reuse the header TextView that reFreshProgramCount fills. At present reFreshProgramCount builds the text directly from the count and two resource strings. Now it keeps the count and delegates to one private routine that rebuilds the header from the stored count and lastRefreshTime. The count part reads exactly as before, and a relative time follows after two spaces once lastRefreshTime is above 0. I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution, so the wording is localized without new string resources. A time of 0 means "never loaded", and then the header reads exactly as it does now.

The header has to be rebuildable without a new count, for two reasons. A successful render should update the time even if the presenter reports the same count. And a resume should turn an old relative phrase into a current one. Rebuilding before the presenter has ever reported a count would replace whatever the layout shows with a count of 0. So the stored count starts at -1 and the rebuild does nothing until a real count has arrived. The rebuild also does nothing while programTotalText is still null, since that view is only created when initRefreshView inflates the header.

For reloading, I considered calling the presenter straight from onResume, as the other call sites do. The trouble is the first resume after onCreateView. onCreateView has just asked for the list, and lastRefreshTime read from preferences may be 0 or hours old. A naive staleness check would fire a second, identical load on every fresh view. I need to know whether a load is in flight. So the fragment keeps a loading flag, set whenever a list load goes to the presenter and cleared when an answer comes back. The answers arrive through renderProgramList, showError and loadProgramListEnd, which are the places that already stop the spinner. loadProgramListEnd is probably called at the end of every list load by the presenter, but clearing the flag in all three keeps it honest whichever of them the presenter actually uses.

Setting the flag in every caller would be easy to forget at the next call site. So onCreateView, the swipe listener and retry all go through one private request routine. It checks the presenter, sets isFresh only for user-started reloads, sets the loading flag and calls loadProgramList with userId and teid. The swipe listener keeps its existing refusal when the host is missing, delete mode is on or the host is animating, and then asks for a user-started request. That keeps the isFresh behaviour it has today. getLoadProgramList takes its terminal id from the caller, so it keeps its own presenter call and only sets the flag. The post-delete reload goes through it and is covered that way. retry used to call the presenter without a null check, and the routine checks first; with an injected presenter nothing changes.

The staleness check in onResume mirrors the conditions under which the fragment already refuses a refresh. It skips the reload if a load is in flight, delete mode is on, a deletion is pending, the host is missing or animating, or the swipe spinner is running. Otherwise the list is stale when it is at least STALE_INTERVAL old, which I set to five minutes through DateUtils.MINUTE_IN_MILLIS. An automatic reload is not user-started, so it leaves isFresh alone. A quiet reload that happens to come back empty then follows the same path as the initial load, not the forced empty panel. After the check, onResume rebuilds the header either way, so the relative time is current.

Edge cases. A lastRefreshTime of 0 gives an enormous age, so a list that has never loaded successfully reloads on return if nothing else is loading. That is exactly the case where the user most needs it. If the wall clock moved backwards, the age comes out negative. I treat that as stale rather than waiting for the clock to catch up with a time that cannot be trusted. When onDestroyView destroys the presenter, a load in flight will probably never answer. So the flag is cleared there, otherwise a view created later could believe a load is still running. onCreateView sets it again with its own request anyway.

A worked example. Take terminal T1 with nothing stored. The user pulls to refresh and the presenter answers with code 0 and three programs. Under the present lines the header shows the first string, 3 and the second string. lastRefreshTime stays 0, and onDestroyView stores 0 under T1ProgramItemFragment. Under the new lines the header shows the same three pieces followed by the relative phrase for "just now" at minute resolution. The stored value becomes that moment's millisecond time.

Now the user leaves the screen and comes back. Say ten minutes have passed, so the age is 600000 ms against a limit of 300000 ms, and no delete mode, animation or load is active. The new onResume then sends one quiet load and updates the phrase. After only two minutes it sends nothing and only updates the phrase. Today both cases do nothing and show the old list.

Delete mode must stay untouched. No automatic reload starts while mIsShowDeleteModel or isDel is set. Results that arrive during delete mode are already discarded by renderProgramList's guard. They now also leave the timestamp alone, because it is only set after that guard. The loading flag is cleared at the top of renderProgramList, before the guard, so a dropped result still counts as answered. Without that, the next resume would never reload.

A test should pin down several things. The stored time changes only on a code 0 render outside delete mode. A render with CODE_ONLINE or during an animation leaves it as it was. A resume right after onCreateView does not send a second load. A resume after the interval sends exactly one, without setting isFresh. The header keeps its old wording until a successful load has happened. A test should also cover a saved time in the future, which must trigger a reload rather than suppress it.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      * loadProgramListEnd routes 3005 to 3008 the same way.
      */
     private final static int CODE_ONLINE = 3003;
+    /**
+     * How old the last successful load may get before returning to the fragment reloads the list
+     * on its own.
+     */
+    private final static long STALE_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     @Bind(R.id.rl_progress)
     RelativeLayout rl_progress;
@@ -86,7 +92,21 @@
      * the empty panel for an empty successful result and then clear the flag.
      */
     private boolean isFresh;
+    /**
+     * Wall-clock time of the last successful list load, persisted per terminal; 0 means the list
+     * has never been loaded. The header shows it next to the program count.
+     */
     private long lastRefreshTime;
+    /**
+     * True while a list load sent to the presenter has not answered yet, so a resume does not
+     * start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The last count passed to reFreshProgramCount, kept so the header can be rebuilt when only
+     * the refresh time changes; -1 until a count has arrived.
+     */
+    private int programCount = -1;
     /**
      * True once a delete empties the list; breakProgramListDelMode then keeps pull-to-refresh
      * disabled instead of re-enabling it, and showDeleteUI resets it.
@@ -176,7 +196,7 @@
         this.programItemPresenter.setView(this);
         this.programItemPresenter.loadData();//一些数据的初始化
         this.programItemPresenter.initView();//刷新头部视图
-        this.programItemPresenter.loadProgramList(userId, teid);
+        requestProgramList(false);
         Log.e(TAG, "==========onCreateView==");
         return fragmentView;
     }
@@ -187,6 +207,12 @@
         Log.e(TAG, "==========onResume==");
         // Presenter start and stop are paired with onResume and onPause.
         this.programItemPresenter.start();
+        // A list left alone for longer than STALE_INTERVAL reloads quietly on return, and the
+        // header's relative refresh time is brought up to date either way.
+        if (isListStale()) {
+            requestProgramList(false);
+        }
+        updateHeaderText();
     }
 
     @Override
@@ -216,6 +242,8 @@
         // for a teid of T1 the key is T1ProgramItemFragment.
         saveLastRefreshTime(teid);//记录最新刷新时间
         this.programItemPresenter.destroy();
+        // A load still in flight will not answer once the presenter is destroyed.
+        isLoading = false;
         ButterKnife.unbind(this);
     }
 
@@ -256,12 +284,9 @@
                     completeRefreshing();
                     return;
                 }
-                if (null != programItemPresenter) {
-                    // Marks the reload as user-started so renderProgramList treats an empty result
-                    // specially.
-                    isFresh = true;
-                    programItemPresenter.loadProgramList(userId, teid);
-                }
+                // Marks the reload as user-started so renderProgramList treats an empty result
+                // specially.
+                requestProgramList(true);
             }
         });
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -336,13 +361,16 @@
     @Override
     public void getLoadProgramList(String terminalId, String userId) {
         if (null != this.programItemPresenter && !mIsShowDeleteModel) {
+            isLoading = true;
             this.programItemPresenter.loadProgramList(userId, terminalId);
         }
     }
 
     @Override
     public void loadProgramListEnd(boolean isRefresh, int resultCode) {
-        // The spinner stops first, so every result ends the refresh gesture, in delete mode too.
+        // The spinner stops first and the load counts as answered, so every result ends the
+        // refresh gesture, in delete mode too.
+        isLoading = false;
         completeRefreshing();
         if (mIsShowDeleteModel) {
             return;
@@ -470,12 +498,10 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void reFreshProgramCount(int size) {
-        // The header text is two resource strings around the count: a size of 3 gives the first
-        // string, then 3, then the second.
-        programTotalText.setText(getString(R.string.screen_hava_program_text) +
-                size + getString(R.string.program_choose_text_numb));
+        // The count is kept so the header can be rebuilt later with a newer refresh time.
+        programCount = size;
+        updateHeaderText();
     }
 
     /**
@@ -483,6 +509,7 @@
      */
     @Override
     public void showError(String message) {
+        isLoading = false;
         completeRefreshing();
         ToastUtils.setToastToShow(getContext(), message);
     }
@@ -493,7 +520,8 @@
     @Override
     public void renderProgramList(int resultCode, Collection<ProgramListBeanModel> programs) {
         // The state panel is chosen from resultCode before any guard, so a CODE_ONLINE result is
-        // shown even in delete mode.
+        // shown even in delete mode. The load counts as answered even if the guard drops it.
+        isLoading = false;
         completeRefreshing();
         setScreenStateVisibility(resultCode);
         if(mIsShowDeleteModel || testProgramHelp1 == null
@@ -531,6 +559,12 @@
         // shows.
         this.mProgramCollection = (ArrayList<ProgramListBeanModel>) programs;
         this.mProgramListAdapter.setProgramList(mProgramCollection, this);
+        // Only a successful result that actually replaced the list counts as a refresh; results
+        // dropped by the guards above keep the older time.
+        if (resultCode == 0) {
+            lastRefreshTime = System.currentTimeMillis();
+            updateHeaderText();
+        }
     }
 
     @Override
@@ -540,7 +574,63 @@
 
     @OnClick(R.id.rl_retry)
     void retry() {
+        requestProgramList(false);
+    }
+
+    /**
+     * 请求节目列表
+     */
+    private void requestProgramList(boolean fromUser) {
+        if (null == programItemPresenter) {
+            return;
+        }
+        // Only user-started reloads mark isFresh; every request marks a load as in flight.
+        if (fromUser) {
+            isFresh = true;
+        }
+        isLoading = true;
         programItemPresenter.loadProgramList(userId, teid);
+    }
+
+    /**
+     * 判断列表是否需要自动刷新
+     */
+    private boolean isListStale() {
+        // Never reloads behind a running load, delete mode, a pending deletion, a missing or
+        // animating host, or a pull-to-refresh in progress.
+        if (isLoading || mIsShowDeleteModel || isDel) {
+            return false;
+        }
+        if (testProgramHelp1 == null || testProgramHelp1.getAnimationing()
+                || swipe_refresh_layout.isRefreshing()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the clock moved back since the last load; that time cannot be
+        // trusted, so it counts as stale.
+        return age < 0 || age >= STALE_INTERVAL;
+    }
+
+    /**
+     * 刷新头部文字
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeaderText() {
+        if (programTotalText == null || programCount < 0) {
+            return;
+        }
+        // The header text is two resource strings around the count: a size of 3 gives the first
+        // string, then 3, then the second. Once a load has succeeded, its relative time follows
+        // after two spaces.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.screen_hava_program_text))
+                .append(programCount)
+                .append(getString(R.string.program_choose_text_numb));
+        if (lastRefreshTime > 0) {
+            text.append("  ").append(DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+        programTotalText.setText(text);
     }
 
     /**
